On the story screen, the history and collect tab labels ignore a swipe between the two pages: their colours jump to the other state when the page is selected, so the header feels detached from the finger. The label colours should fade between the important and the night text colour in step with the scroll, including when the pager animates by itself. Bold should still switch only on selection, and the settled look should stay the same.

Today onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected does all the work. For page 0 it gives tvHistory the main_important_color and a bold face and puts tvCollect back to main_text_color_night with the default face; for page 1 it does the reverse. The pager already reports how far a swipe has gone, but that figure is thrown away, which is why the colours can only flip in one step.

The fade belongs in onPageScrolled, because its position and offset describe the progress directly. Between the two pages the position is 0 and the offset climbs from 0 towards 1, then the pager reports position 1 with offset 0. So I can treat position 0 as progress equal to the offset and position 1 as progress 1, and feed both labels from that one number. A timed colour animation started from onPageSelected is the other candidate, but it would start late, could not follow a finger that drags back, and would need cancelling. For the mixing I use the platform's ArgbEvaluator instead of writing channel arithmetic here.

The awkward part is that selection arrives before the scroll has finished: a ViewPager announces the new page as it begins to settle. If onPageSelected kept writing the end colours, they could jump ahead for a moment and then fall back to the blend at the next scroll callback. I therefore remember the last scroll state and let onPageSelected set colours only when the pager is idle. That keeps a selection made without a running scroll correct straight away, while scroll callbacks own the colours during a drag or a settle. Typefaces have no in-between value, so they stay in onPageSelected and change regardless of state.

Take onPageScrolled(0, 0.25f, n). At present it does nothing, so tvHistory remains fully in the important colour. Afterwards tvHistory is a quarter of the way to the night colour and tvCollect a quarter of the way to the important one. Take onPageSelected(1) while the pager is settling: at present both colours flip immediately; afterwards only the typefaces flip, and the colours continue until onPageScrolled(1, 0f, 0) gives progress 1, the same final pair as now.

A swipe that is abandoned needs no extra handling. The offset runs back down to 0 and the labels return to the history look, even though no selection is announced. Indexes other than 0 and 1 currently leave both labels untouched, and I keep that in the selection path and in the scroll path. The activity registers this listener on its viewPager2 through the one-argument constructor, which does not change. The comment describing scroll progress as ignored becomes false, so it has to be reworded, as does the one about both labels being set on each selection.

A test should pin the end points first: progress 0 and 1 must give exactly the two resource colours. It should also check that a midway offset colours both labels, that selecting page 1 while idle sets colours and typefaces together, and that selecting it while settling changes only the typefaces. Last, index 2 should leave everything alone in both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Highlights the tab label that matches the selected story page. Page 0 emphasises tvHistory and
  * page 1 emphasises tvCollect, and each time the other label is set back to the night text colour
- * with a regular typeface. Scroll progress and scroll state are ignored, so the labels change only
- * once a page is selected.
+ * with a regular typeface. While the pager scrolls, the two text colours are blended to match the
+ * scroll progress; the typefaces change only once a page is selected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +17,9 @@
 
 public final class StoryPageListener implements ViewPager.OnPageChangeListener {
     public final HomeStoryActivity activity;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public StoryPageListener(HomeStoryActivity homeStoryActivity) {
         this.activity = homeStoryActivity;
@@ -23,33 +27,45 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int i, float f, int i2) {
+        if (i == 0) {
+            tintLabels(f);
+        } else if (i == 1) {
+            tintLabels(1.0f);
+        }
+    }
+
+    // Progress 0 is the history page, progress 1 the collect page.
+    private void tintLabels(float progress) {
+        ActivityStoryCollectBinding binding = this.activity.mViewBinding;
+        int importantColor = this.activity.getColor(R.color.main_important_color);
+        int nightColor = this.activity.getColor(R.color.main_text_color_night);
+        binding.tvHistory.setTextColor((Integer) this.colorEvaluator.evaluate(progress, importantColor, nightColor));
+        binding.tvCollect.setTextColor((Integer) this.colorEvaluator.evaluate(progress, nightColor, importantColor));
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
         HomeStoryActivity homeStoryActivity = this.activity;
-        // Both labels are set on each selection, so exactly one is bold in the important colour,
-        // whichever page was shown before.
+        // During a scroll the colours follow onPageScrolled; setting the end colours here would
+        // make them jump ahead of the swipe.
+        if ((i == 0 || i == 1) && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintLabels(i);
+        }
+        // Both typefaces are set on each selection, so exactly one label is bold, whichever page
+        // was shown before.
         if (i == 0) {
-            ActivityStoryCollectBinding bindingOfStory3 = homeStoryActivity.mViewBinding;
-            bindingOfStory3.tvHistory.setTextColor(homeStoryActivity.getColor(R.color.main_important_color));
             homeStoryActivity.mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD);
-            ActivityStoryCollectBinding bindingOfStory5 = homeStoryActivity.mViewBinding;
-            bindingOfStory5.tvCollect.setTextColor(homeStoryActivity.getColor(R.color.main_text_color_night));
             homeStoryActivity.mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
             return;
         }
         // Any index other than 0 or 1 leaves both labels as they were.
         if (i == 1) {
-            ActivityStoryCollectBinding bindingOfStory7 = homeStoryActivity.mViewBinding;
-            bindingOfStory7.tvHistory.setTextColor(homeStoryActivity.getColor(R.color.main_text_color_night));
             homeStoryActivity.mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-            ActivityStoryCollectBinding bindingOfStory9 = homeStoryActivity.mViewBinding;
-            bindingOfStory9.tvCollect.setTextColor(homeStoryActivity.getColor(R.color.main_important_color));
             homeStoryActivity.mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
